The tests that borrow the shared dev player only put its state back at the very end of the test body. Today, if any assertion fails first, that state stays changed: reincarnation essence, soul grade and required quests in the rewards test, and soul grade in the login test. Joined players such as Alex or Sam also stay on the server. Later tests then start from that changed state and fail for reasons unrelated to their own checks. Whatever a test changes or joins should be undone after it, whether it passes or fails.

Two tests work on the shared dev player, `game.player`, and change its stored state. `rewardsAddTheirAmountAndRerollRequiredQuests` first saves dev's reincarnation essence, soul grade and the set of active REQUIRED quests. It then clears that category, lets the rewards add 7 essence and 3 grade points, and rerolls the category. Only after the last `assertTrue` does it call `setReincarnationEssence`, `setSoulGrade`, `clearCategory` and `addActive` to put the saved values back. `loginCheckAndTeamAwareness` saves dev's grade, sets it to 0 and 1 twice through commands, and restores it with `setSoulGrade(dev, grade)` as its final statement.

A failing JUnit assertion throws, so nothing after it runs. Suppose dev starts with essence 10, grade 5 and two required quests, and `assertFalse(rerolled.isEmpty())` fails. Dev then keeps essence 17 and grade 8 and an empty or rerolled REQUIRED category for the rest of the run. The login test would save 8 as dev's grade and put 8 back, not 5. Any other test that reads dev's grade or required quests inherits the damage, so one real failure shows up as several unrelated ones.

Joined players leak the same way. `join` places a `ServerPlayer` on the player list, and the tests remove Alex and Sam with `getPlayerList().remove` only on the success path. If the first `assertEquals` in the Alex test fails, Alex stays online for the rest of the run. In the login test, an early failure leaves Sam online, either the first or the second connection.

The obvious fix is a try/finally around each test body. That would shift every line of three long, heavily commented methods one level deeper, and the cleanup would sit far from the state it undoes. The class already has an `@AfterEach` method, `emptyQuestFile`, and JUnit runs it whether or not the test passed. I would rather have each test register an undo step right where it saves the old values, and let that method run the steps. The restore code then sits next to the save, and it cannot be skipped.

Concretely, the class gets two instance fields: a list of `Runnable` undo steps and a list of joined players. JUnit builds a new instance per test method by default, so both start empty for each test. The cleanup still clears them at the end in case the lifecycle is ever set per class. In the rewards test the undo step is registered right after `required` is copied and before `clearCategory` first runs. The lambda captures `dev`, `essence`, `grade`, `store` and `required`, which are all effectively final. So a failure anywhere after the category is emptied still restores the saved values. In the login test the step is registered right after `grade` is read. Both end-of-test restore blocks go away, since the cleanup now does that work in every case.

For players, `join` becomes an instance method that records each player it places. The cleanup removes a recorded player only if `getPlayerList().getPlayer(uuid)` returns that same object. This identity check matters because of Sam. The login test removes its first Sam connection mid-test and then joins a second `ServerPlayer` with the same UUID from `nameUUIDFromBytes`. If the second Sam is still online, the first recorded object does not match the lookup and is skipped, and the second one is removed. Players the test already removed itself, as Alex is on success, look up as null and are skipped, so nothing is removed twice. I keep the explicit mid-test and end-of-test removals, because the login test relies on Sam being offline for its last team check.

Order inside the cleanup matters a little. The undo steps run first, in reverse order of registration, so later changes are unwound before earlier ones. Then the leftover players leave, and only then is the empty `ServerQuestFile` built. Any quest checks triggered by restoring a grade or by a logout then land in the test's own quest file, which is about to be thrown away, not in the fresh empty one. Before, `emptyQuestFile` called `TestGame.boot()` inline. It now keeps that game in a local because the player list is needed too. `boot()` is already called at the start of every test, so this should probably be just as cheap.

On success the results are unchanged. In the example above, the rewards test still asserts essence 17 and grade 8 during the test, and the same values 10, 5 and the two saved quests are back afterwards. The difference is that a run where the reroll assertion fails now also ends with 10, 5 and the two quests, not 17, 8 and a rerolled category. For the login test, a failure at `assertEquals(Set.of("reach_soul_grade"), completed(dev))` used to leave dev at grade 1 with Sam online. Now dev gets its saved grade back and Sam is logged out before the next test starts.

No assertion is loosened or dropped. Every check stays where it is with the same expected values. Only the restore statements move out of the test bodies. The class header comment describes `emptyQuestFile` as only building an empty quest file, so it needs updating to say the method also undoes state and removes leftover players. The comment in the rewards test that says values are "put back at the end" changes to say they are put back after the test. The comment that explained the reroll restore moves with that code into the undo step.

One limit remains. The rewards test also completes DAILY for dev through the manage command, and nothing in the file undoes that today. Registering an undo step for it would need a command or API to mark the quest incomplete, and the file has none. So this change only covers what the file already restores, plus the joined players, rather than adding new restore logic.

The one new import is `java.util.ArrayList` for the two lists. Everything else the cleanup calls is already used in the file or is plain server API: `getPlayerList().remove`, `getPlayer` by UUID and `getUUID`. No helper or test name changes except that `join` stops being static, and only the tests in this class call it.

A good way to check the behaviour is to make one assertion in the rewards test fail on purpose. Then confirm that dev's essence, grade and required set read the same after the class as before it, and that no stray Alex or Sam remains in the player list.

@@ -2,10 +2,12 @@
  * Checks the mod's FTB Quests task and reward types against quest files built in memory from
  * relaxed JSON strings, with tasks met through the mod's commands, through logging in and through
  * the reincarnation menu. questPack writes three kill quests into a world data pack once for the
- * class and reloads, which gives DAILY a quest to refer to. emptyQuestFile builds an empty
- * ServerQuestFile after each test so that one test's quests are not checked in the next. load
- * builds and fills a fresh quest file for each test, and completed reads back which quest titles
- * the player's team has finished through ServerQuestFile.INSTANCE.
+ * class and reloads, which gives DAILY a quest to refer to. emptyQuestFile first undoes what a
+ * test changed on the shared dev player and removes the players it joined that are still online,
+ * and then builds an empty ServerQuestFile, so that neither a test's quests nor its changed state
+ * reach the next test even when an assertion fails. load builds and fills a fresh quest file for
+ * each test, and completed reads back which quest titles the player's team has finished through
+ * ServerQuestFile.INSTANCE.
  */
 package org.dorlanor.stextras;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -80,11 +83,31 @@
         game.type("/reload");
     }
 
+    /** Steps that put back what a test changed on the shared dev player, run after the test. */
+    private final List<Runnable> undo = new ArrayList<>();
+    /** Every player join placed during the test, including a rejoin of the same name. */
+    private final List<ServerPlayer> joined = new ArrayList<>();
+
     @AfterEach
     void emptyQuestFile() throws Exception {
+        GameStart game = TestGame.boot();
+        // Whatever a test changed on the shared dev player is put back, latest change first, even
+        // when one of its assertions failed before the end of the test.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        for (ServerPlayer player : joined) {
+            // A player the test already removed, such as Sam before rejoining, is skipped; only
+            // the very object still online under its UUID is removed.
+            if (game.server.getPlayerList().getPlayer(player.getUUID()) == player) {
+                game.server.getPlayerList().remove(player);
+            }
+        }
+        undo.clear();
+        joined.clear();
         // Runs after every test and replaces the quest file with an empty one built for the same
         // server.
-        new ServerQuestFile(TestGame.boot().server);
+        new ServerQuestFile(game.server);
     }
 
     @Test
@@ -124,7 +147,7 @@
     void rewardsAddTheirAmountAndRerollRequiredQuests() throws Exception {
         GameStart game = TestGame.boot();
         // The shared dev player is used, so its essence, grade and required quests are saved here
-        // and put back at the end.
+        // and put back after the test.
         ServerPlayer dev = game.player;
         int essence = STExtarsStorage.Player.getReincarnationEssence(dev);
         int grade = STExtarsStorage.Player.getSoulGrade(dev);
@@ -132,6 +155,14 @@
         // The required quests are copied before the category is cleared, so the reroll reward
         // starts from an empty category and the originals can be restored.
         Set<ResourceLocation> required = Set.copyOf(store.active(QuestCategory.REQUIRED));
+        // The saved values come back whether or not the assertions below pass; the rerolled
+        // quests are dropped and the saved set is added back.
+        undo.add(() -> {
+            STExtarsStorage.Player.setReincarnationEssence(dev, essence);
+            STExtarsStorage.Player.setSoulGrade(dev, grade);
+            store.clearCategory(QuestCategory.REQUIRED);
+            required.forEach(store::addActive);
+        });
         store.clearCategory(QuestCategory.REQUIRED);
         // auto_claim makes the three rewards claim themselves when the quest completes, without
         // any click in the quest screen.
@@ -153,12 +184,6 @@
         // The reroll fills the category only with quests that the registry files under REQUIRED.
         assertTrue(rerolled.stream().allMatch(id -> QuestRegistry.INSTANCE.byId(id).category == QuestCategory.REQUIRED));
         assertTrue(shown.subList(from, shown.size()).containsAll(List.of("Reincarnation Essence: 7", "Soul Grade Points: 3", "Required Quest Reroll")));
-
-        STExtarsStorage.Player.setReincarnationEssence(dev, essence);
-        STExtarsStorage.Player.setSoulGrade(dev, grade);
-        // The rerolled quests are dropped and the saved set is added back.
-        store.clearCategory(QuestCategory.REQUIRED);
-        required.forEach(store::addActive);
     }
 
     /** The login check completes what is already met (never a prestige); team_aware counts only online teammates. */
@@ -167,6 +192,9 @@
         GameStart game = TestGame.boot();
         ServerPlayer dev = game.player;
         int grade = STExtarsStorage.Player.getSoulGrade(dev);
+        // Dev's grade is set to 0 and 1 below, so the saved grade comes back after the test even
+        // when an assertion fails first.
+        undo.add(() -> STExtarsStorage.Player.setSoulGrade(dev, grade));
         // The threshold must be above 1 so that the grade of 1 set for dev further down does not
         // meet level 1 alone; any completion for dev must then come from Sam.
         assertTrue(threshold() > 1);
@@ -206,7 +234,6 @@
         game.type("/stextras player soulgrade set 0");
         game.type("/stextras player soulgrade set 1");
         assertEquals(Set.of(), completed(dev));
-        STExtarsStorage.Player.setSoulGrade(dev, grade);
     }
 
     /**
@@ -228,12 +255,14 @@
                 .map(quest -> quest.getTitle().getString()).collect(Collectors.toSet());
     }
 
-    private static ServerPlayer join(GameStart game, String name) {
+    private ServerPlayer join(GameStart game, String name) {
         // nameUUIDFromBytes gives each name the same UUID every time, so Sam rejoining is the same
         // player to team and storage lookups.
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
         ServerPlayer player = new ServerPlayer(game.server, game.server.overworld(), profile);
         game.server.getPlayerList().placeNewPlayer(player);
+        // Every joined player is noted so that emptyQuestFile can remove the ones still online.
+        joined.add(player);
         return player;
     }
 
